The loading screen for deep links is supposed to give up waiting after a fixed interval, but the interval starts again from the beginning each time the activity is recreated. A user who rotates the device while patient data is loading can therefore wait well past the timeout the caller asked for, and repeated rotation can extend the wait without limit. Back presses are consumed on this screen, so the user is stuck until it ends. The timeout should cover the whole wait, counted from when the screen first opens, however often it is recreated.

The timeout is scheduled in `onCreate` with `getTimeoutInterval().toLong()` as the delay, and `getTimeoutInterval` only reads `TIMEOUT_INTERVAL_KEY` from the intent, with 15000 as the fallback. `timeoutTimer` is an instance property, so every instance of the activity has its own `Timer`. When the system recreates the activity, the new instance reads the same intent and schedules the full interval again. Nothing in these lines looks at `savedInstanceState`, so the new instance has no idea how long its predecessor has already waited.

Suppose the interval is 15000 and the screen opens when the device clock reads 100000 ms. Without a rotation the task runs at about 115000. If the user rotates at 112000, the present code schedules another 15000 ms, so the timeout moves to about 127000. A second rotation at 124000 moves it to about 139000. With the new code the first instance records a deadline of 115000. The instance created at 112000 schedules only 3000 ms, so the deep link still proceeds at about 115000 and a second rotation never has the chance to push it back.

I want to save the deadline rather than the remaining time. A remaining time is only right at the moment it is written, and it would ignore whatever passes between saving the state and creating the next instance. A fixed point on a clock needs no adjustment: each instance subtracts the current time from it. The bundle from `onSaveInstanceState` is the natural place, because it belongs to this particular showing of the screen and reaches `onCreate` as a parameter. Writing a shortened timeout back into the intent would also work, but it would overwrite what the caller asked for.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could end the wait early or stretch it. `elapsedRealtime` only moves forward while the device is running, and it keeps counting during sleep, so time spent asleep counts against the deadline when an instance is recreated. That suits a limit on how long the user has been kept waiting.

The deadline may already have passed when a new instance starts, for example if the old timer fired just as the activity was being replaced, or if the process was killed in the background and restored later. The subtraction then gives a negative number, and `Timer.schedule` throws on a negative delay. I therefore limit the delay to between zero and the interval. A late instance proceeds almost at once instead of waiting another full interval, which is a visible difference after a long spell in the background, and it is the one the timeout calls for.

The upper bound ensures that a restored deadline can never produce a longer wait than the caller requested. It also keeps a negative interval from being silently accepted: `Timer.schedule` rejects it today with an `IllegalArgumentException`, and `coerceIn` throws the same type when its range is inverted. A first start has no bundle, so its deadline is simply now plus the interval, and its delay is the interval, less at most the moment between the two clock reads. If a bundle exists but lacks the key, `getLong` falls back to that same fresh deadline rather than to 0, which would end the wait immediately.

The intent extras and the 15000 fallback stay as they are, so callers need no change. The timer task still posts `proceedToDeepLink` to the main looper. The base class has to allow `onSaveInstanceState` to be overridden, which is probably the case for an ordinary activity base but should be confirmed by compiling.

A test should launch the activity with a known timeout, advance the clock part of the way, recreate it, and check that the timeout fires at the original deadline and not one full interval after the recreation. A second case should recreate it after the deadline and expect it to proceed promptly. A third should cover a plain launch without recreation and expect the full interval.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.activity.addCallback
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -26,6 +27,11 @@
 class DeepLinkLoadingActivity : CoreActivity() {
 
     companion object {
+
+        /**
+         * Saved instance state key for the time at which waiting ends.
+         */
+        private const val WAIT_DEADLINE_KEY = "WAIT_DEADLINE_KEY"
 
         /**
          * Creates an intent to start the DeepLinkLoadingActivity.
@@ -57,6 +63,12 @@
      */
     private val timeoutTimer = Timer()
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which waiting ends. It is kept
+     * when the activity is recreated, so a configuration change does not restart the timeout.
+     */
+    private var waitDeadline = 0L
+
     // Checks the load status whenever the patient accesses are updated.
     private val patientAccessesUpdatedBroadcastReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -87,6 +99,17 @@
     }
 
     /**
+     * The time at which waiting ends, on the SystemClock.elapsedRealtime() clock.
+     * @param savedInstanceState The state of the previous instance, or null on a first start.
+     * @return the deadline of the previous instance if there is one, otherwise a full timeout interval from now.
+     */
+    private fun resolveWaitDeadline(savedInstanceState: Bundle?): Long {
+
+        val newDeadline = SystemClock.elapsedRealtime() + getTimeoutInterval()
+        return savedInstanceState?.getLong(WAIT_DEADLINE_KEY, newDeadline) ?: newDeadline
+    }
+
+    /**
      * Unregisters the patient accesses receiver.
      */
     @Synchronized
@@ -168,7 +191,11 @@
             // Back presses are consumed while loading.
         }
 
-        // Set up a timeout to prevent indefinite waiting.
+        // Set up a timeout to prevent indefinite waiting. A recreated activity only waits for what
+        // is left of the interval, and proceeds at once if the deadline has already passed.
+        waitDeadline = resolveWaitDeadline(savedInstanceState)
+        val remainingWait = (waitDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, getTimeoutInterval().toLong())
         timeoutTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Posts to the main thread so this call runs on the same thread as the receiver
@@ -177,7 +204,15 @@
                     proceedToDeepLink()
                 }
             }
-        }, getTimeoutInterval().toLong())
+        }, remainingWait)
+    }
+
+    /**
+     * Saves the deadline so that the next instance continues the same wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAIT_DEADLINE_KEY, waitDeadline)
     }
 
     override fun onDestroy() {
